Refreshing the print template cache is fire-and-forget today. Code that starts a refresh, such as the login flow or a test, cannot tell when the new templates are actually in the local table, or that the request failed and the old templates are still in use. Callers should be able to pass a listener that is told when the refresh has finished and how many templates came back, or that it failed and why. Existing calls without a listener must keep working exactly as they do now.

The presenter's `updatePrintTemplate` sends a fixed array of template codes to `selectPrintTemplateByIds`. It subscribes on `Schedulers.io()` and passes the reply through `handleResponseResult`. In `onNext` it drops and recreates the template table through the two-argument `PrintTemplateAccess` constructor, clears it, and inserts whatever `PrintTemplateUtils.getPrintTemplateInfo` makes of `response.getRows()`. The method returns void and the observer is a `BaseObserver` built with a null argument, so nothing outside the presenter learns how the refresh ended. The login presenter calls it right after creating the presenter, and a test calls it the same way. Neither of them can wait for the table to be filled, or react if the request never got that far.

What I want is an optional listener with two outcomes. One says the table was rebuilt and gives a count. The other says the request or the response handling failed and passes the throwable. The no-argument method stays as the contract requires, with its `@Override`. It simply delegates with a null listener, so the existing calls behave exactly as before. The new overload takes the listener, and the body of today's method moves into it unchanged apart from the two notification points.

I could make the method return the `Disposable`, or expose the `Observable`, and let callers chain on it. That would change the contract's signature or pull Rx types into callers that only want to know "done" or "failed". I could also override `onError` in the anonymous `BaseObserver`. I don't know how `BaseObserver` handles errors internally, or whether it shows something through the view it is given, so I would rather not replace that. Putting `doOnError` into the chain right after `handleResponseResult` is a side effect on the stream. The error still travels on to `BaseObserver` just as it does now. Because it sits after `handleResponseResult`, it probably also sees replies that the transformer turns into errors for a non-success result, which counts as a failure from the caller's point of view.

The success callback goes at the end of `onNext`, after `insert`. That is what the existing comment promises: once insert has run, the table holds only the templates from this response. Reporting earlier would let a caller read a half-filled table. For the count I use the size of the rows list from the response. If `getRows()` comes back null, I report zero rather than call `size()` on it. I take the list into a local once and pass the same reference to `getPrintTemplateInfo`, so the converter gets exactly what it got before. The count is the number of beans received. It may differ from the number of rows the converter produces if that conversion skips some, and the listener's documentation describes it as the number received instead of promising a table row count I can't check from here.

Threading needs care. The chain has `subscribeOn(Schedulers.io())` and no `observeOn`. So `onNext` runs on an io thread, and `doOnError` also fires on whatever thread delivers the error, probably an io thread. The listener is therefore called off the main thread. I document that on the interface rather than add an `observeOn`. Adding one would move the SQLite work in `onNext` onto the main thread, and that is a behaviour change nobody asked for. A caller that wants to touch UI has to post back itself.

The listener parameter is declared `final` so the anonymous `Consumer` and the anonymous `BaseObserver` can capture it. I write the `Consumer<Throwable>` as an anonymous class, not a lambda, to match the anonymous-class style the file already uses for the observer. It needs the `io.reactivex.functions.Consumer` import. Both callbacks check for null, so the no-argument path passes through without side effects.

One edge case: an exception thrown inside `onNext`, for example from the database insert, happens downstream of `doOnError`. It will not produce a failure callback, and it will not produce a success callback either, because the success call comes after `insert`. The failure callback covers the request and the response check, and I describe it that way.

Take two examples. The server returns a successful reply with three beans. Today the table is rebuilt with those templates and nothing else happens. After this, the table is rebuilt the same way and the listener gets `onTemplatesUpdated(3)`. The request fails with a network error. Today `BaseObserver` sees the error and the cached templates stay as they were. After this, the cache still stays as it was and `BaseObserver` still sees the error, but first the listener gets `onTemplatesUpdateFailed` with that throwable. With `updatePrintTemplate()` and no listener, both cases behave exactly as today.

The comments must stay true. I extend the class header to mention the optional listener. The comment above the chain says the table is replaced only when a response reaches `onNext`. That remains true, so I add a sentence about where the listener hears success and failure. The comment inside `onNext` about drop, recreate and clear is still accurate, and I leave it.

A test should call the overload with a recording listener, block until one of the two callbacks fires, and then check the outcome. On success it should check that exactly one callback came, that it is the success callback, and that the count equals the number of rows in the reply. On a failed request it should check that only the failure callback came and that the table still holds the earlier templates. The existing no-argument test call keeps compiling and behaving as before.

@@ -4,6 +4,8 @@
  * and ignores the reply. updatePrintTemplate asks for a fixed list of template codes. When the
  * reply arrives, it rebuilds the SQLite template table through PrintTemplateAccess and fills it
  * with the rows that PrintTemplateUtils converts. Each subscription is passed to addSubscribe.
+ * updatePrintTemplate can also take an optional listener that is told when the refresh finishes or
+ * fails.
  */
 package com.prironor.main.moduleprint.presenter;
 
@@ -24,12 +26,34 @@
 import com.prironor.main.moduleprint.template.utils.PrintTemplateUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 public class PrintTemplatePresenter extends BasePresenter implements PrintTemplateContract.Presenter {
+
+    /**
+     * Receives the outcome of a template refresh. Both methods are called on the background thread
+     * that runs the request, not on the main thread.
+     */
+    public interface OnTemplateUpdateListener {
+        /**
+         * Called after the template table has been rebuilt from the response.
+         *
+         * @param count number of templates received in the response, 0 if it had none
+         */
+        void onTemplatesUpdated(int count);
+
+        /**
+         * Called when the request or the response check fails. The cached templates stay as they
+         * were.
+         *
+         * @param throwable the error that ended the refresh
+         */
+        void onTemplatesUpdateFailed(Throwable throwable);
+    }
 
     @Override
     public void batchAddPrintRecord(BatchAddPrintRecordParam param) {
@@ -60,6 +84,15 @@
 
     @Override
     public void updatePrintTemplate() {
+        updatePrintTemplate(null);
+    }
+
+    /**
+     * Same as {@link #updatePrintTemplate()}, but reports the result to the given listener.
+     *
+     * @param listener receives the outcome of the refresh, may be null
+     */
+    public void updatePrintTemplate(final OnTemplateUpdateListener listener) {
 
         String[] templateCode = new String[]{
                 "7BABDE7C6C174FCF89033747AF05F98G",
@@ -70,21 +103,34 @@
                 "7BABDE7C6C174FCF89033747AF05F98N"
         };
         // The table is replaced only when a response reaches onNext, so if the request fails the
-        // cached templates stay as they were.
+        // cached templates stay as they were. The listener hears about a failure from doOnError
+        // and about success only after the insert has finished.
         Disposable disposable = RetrofitUtil.init()
                 .create(PrintService.class)
                 .selectPrintTemplateByIds(templateCode)
                 .subscribeOn(Schedulers.io())
                 .compose(RxObservableUtil.handleResponseResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onTemplatesUpdateFailed(throwable);
+                        }
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<List<PrintTemplateBean>>>(null) {
                     @Override
                     public void onNext(BaseResponse<List<PrintTemplateBean>> response) {
                         // The two-argument constructor drops and recreates the table, so
                         // clearTable then finds it already empty. Together they make sure that
                         // after the insert the table holds only the templates from this response.
+                        List<PrintTemplateBean> rows = response.getRows();
                         PrintTemplateAccess printTemplateAccess = new PrintTemplateAccess(X.app(), true);
                         printTemplateAccess.clearTable();
-                        printTemplateAccess.insert(PrintTemplateUtils.getPrintTemplateInfo(response.getRows()));
+                        printTemplateAccess.insert(PrintTemplateUtils.getPrintTemplateInfo(rows));
+                        if (listener != null) {
+                            listener.onTemplatesUpdated(rows == null ? 0 : rows.size());
+                        }
                     }
                 });
         addSubscribe(disposable);
